The sign-in binding base keeps the bound sign-in view model in a protected field, but it offers no public way to attach or read it. A screen that inflates the binding, usually from another package, cannot hand the view model over or query it. Callers need a plain way to bind the view model, read it back and refresh the bound views.

Today the base class stores its view references in public final fields, assigned once in the constructor. The view model is different. `signInViewModel` is declared `protected` and is never assigned anywhere in this class. Only a subclass, or code in the same package, can reach it. A fragment or activity that inflates the sign-in layout lives in another package, so it can neither attach its view model to the binding nor ask which one is attached. Every concrete binding has to invent its own accessor for something the base already declares.

I want a public getter and setter for the view model on the base itself. The getter returns the field unchanged, so it gives `null` until a view model has been set. The setter stores the new instance and, because bound expressions depend on it, asks the binding to re-evaluate them with `invalidateAll()`. That method is part of `ViewDataBinding`, which this class already extends, so no new dependency comes in. I considered declaring the setter abstract, which is how generated bindings usually expose their variables. That would force every existing subclass to implement it and would break any that does not. A concrete method in the base adds the behaviour without touching subclasses. A subclass that already has a method with the same signature simply overrides it.

There are a few edge cases. Setting the same instance twice should not trigger a second full rebind, so the setter returns early when the new value is identical to the stored one. Passing `null` is allowed and clears the binding's view model. It still calls `invalidateAll()`, so expressions fall back to their null-safe defaults instead of showing stale data. The field stays `protected` and keeps its name, so subclasses that read it directly keep working. Its doc comment is updated to say that it is set through the new setter, since it no longer just sits there unassigned. The constructor and all view fields stay as they are.

For example, take a new binding with no view model set. Today an outside caller has no way to bind a view model `vm` at all. With the change, `getSignInViewModel()` first returns `null`. After `setSignInViewModel(vm)` it returns `vm`, and the views are invalidated once. A second `setSignInViewModel(vm)` with the same instance returns immediately without invalidating. A later `setSignInViewModel(null)` makes the getter return `null` and invalidates again.

A test should pin down four things. The getter is `null` before any set. The getter returns exactly the instance passed to the setter. Repeating the same instance does not call `invalidateAll()` again, which can be checked with a subclass that counts the calls. Switching to a different instance or to `null` does trigger it.

@@ -48,7 +48,7 @@
     /** Toolbar. */
     public final Toolbar toolbar;
 
-    /** Gebundenes SignInViewModel. */
+    /** Gebundenes SignInViewModel. Wird über {@link #setSignInViewModel(SignInViewModel)} gesetzt. */
     protected SignInViewModel signInViewModel;
 
     /**
@@ -96,4 +96,27 @@
         this.mainLayout = mainLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Liefert das aktuell gebundene ViewModel.
+     *
+     * @return {@link SignInViewModel} oder {@code null}, falls noch keines gesetzt wurde.
+     */
+    public SignInViewModel getSignInViewModel() {
+        return signInViewModel;
+    }
+
+    /**
+     * Setzt das gebundene ViewModel und stößt eine Neubindung aller Views an.
+     * Wird dieselbe Instanz erneut gesetzt, passiert nichts.
+     *
+     * @param viewModel {@link SignInViewModel}, darf {@code null} sein.
+     */
+    public void setSignInViewModel(SignInViewModel viewModel) {
+        if (this.signInViewModel == viewModel) {
+            return;
+        }
+        this.signInViewModel = viewModel;
+        invalidateAll();
+    }
 }
